Sheets built on this base class cannot say how they open. Each one starts at the default collapsed height, so a tall sheet, or any sheet in landscape, can hide its buttons until the user drags it up. The only hook for the sheet itself fires when the dialog is shown, so a subclass also has no way to react when the user later expands, collapses or swipes the sheet away. A subclass should be able to ask for opening at full height, and to hear where the sheet comes to rest after a move. Sheets that ask for neither must behave as they do today.

In `onViewCreated` the class does one thing with its dialog: it sets a show listener that calls `onBottomSheetShown`. After that it runs `setupViews` and, in AUTO mode, tracks the visit. Nothing there touches the `BottomSheetBehavior` that decides the height of the sheet and follows the user's drags. The library defaults therefore apply to every subclass, and a sheet that wants something else has to dig the behavior out of the dialog itself.

The default is awkward for tall content. A sheet opens in the collapsed state, at its peek height, and whatever lies below that is off screen until the user drags. In landscape the peek height takes up little room, so even a modest sheet can open with its main button cut off. The base class already owns the relation between the view and the dialog, so the choice belongs here, as an open function in the style of `getScreenVisitTrackMode`. I call it `shouldOpenExpanded` and let it return false by default.

I could expand the sheet from `onBottomSheetShown`, but that is the wrong moment. The show listener runs once the dialog is already up, so the user would see the sheet at its collapsed height first and then watch it slide. Setting the state in `onViewCreated` means the sheet is laid out expanded from the start. I also set `skipCollapsed`, because a sheet that asked for full height gains nothing from a stop at the collapsed height on its way out. Both settings are applied each time the view is created, since a recreated dialog gets a fresh behavior.

For the second need I register a `BottomSheetCallback` and forward it to a new open function, `onBottomSheetSettled`, with the state as its argument. The raw callback also reports STATE_DRAGGING and STATE_SETTLING, which are only passing phases. Every subclass would have to filter them out, so the base class does it once. `onSlide` stays empty, because no need for per-frame positions is apparent from this class.

Take a sheet whose content is 1200 px high, with a peek height of 600 px. Today it opens showing 600 px, and a subclass cannot change that through the base class. With `shouldOpenExpanded` returning true it opens at 1200 px, provided the window is tall enough. Now suppose the user drags that sheet down slightly and lets go, so that it springs back. The behavior reports STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, and the subclass gets a single call, with STATE_EXPANDED. Today it gets none.

Two edge cases matter. A subclass may create a dialog that is not a `BottomSheetDialog`, so I use a safe cast and return early, which leaves such a sheet as it is now. A settling animation could also finish after the view is gone, and a hook that reads `binding` at that point would fail. The callback therefore checks `_binding` first and stays silent when it is null.

Order matters too. The behavior is configured after the show listener is set and before `setupViews`, so a subclass that already adjusts the behavior inside `setupViews` still has the last word. The relative order of the show listener, `setupViews` and the AUTO tracking is unchanged. `AgeConsentBottomSheet` overrides `onBottomSheetShown` and tracks its visit in MANUAL mode; it overrides neither new function, so it keeps opening collapsed. Both additions have default bodies, so existing subclasses compile as before unless one already declares a member with the same name, which still has to be checked.

A test should pin down that a plain subclass leaves the behavior's state and `skipCollapsed` alone, and that one returning true has STATE_EXPANDED and `skipCollapsed` set by the time `setupViews` runs. A further test should feed the callback each state, expecting no call for dragging or settling and one call each for expanded, collapsed and hidden. The last should destroy the view and expect no further calls.

@@ -10,12 +10,16 @@
 import com.daldelia.blinkitanalytics.events.core.CoreEvent
 import com.daldelia.blinkitanalytics.screen.ScreenType
 import com.daldelia.blinkitanalytics.screen.ScreenVisitTrackMode
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * A bottom sheet whose content is the view binding [getBindingInflater] inflates. Once the view
  * exists [setupViews] runs; in AUTO mode the visit is tracked then, in MANUAL mode the sheet calls
- * [trackScreenVisit] itself. [onBottomSheetShown] runs when the dialog is shown.
+ * [trackScreenVisit] itself. [onBottomSheetShown] runs when the dialog is shown. A sheet that should
+ * open at its full height overrides [shouldOpenExpanded]; one that follows the user's moves of the
+ * sheet overrides [onBottomSheetSettled].
  */
 abstract class ViewBindingBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -41,6 +45,18 @@
 
     open fun onBottomSheetShown() {}
 
+    /**
+     * Whether the sheet opens at its full height and, when swiped away, closes without stopping at
+     * the collapsed height. By default it opens collapsed.
+     */
+    open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Runs each time the sheet comes to rest after a move, with the [BottomSheetBehavior] state it
+     * rests in. It does not run while the sheet is dragged or settling, nor once the view is gone.
+     */
+    open fun onBottomSheetSettled(state: Int) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vb = getBindingInflater().invoke(inflater, container, false)
         _binding = vb
@@ -50,8 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener { onBottomSheetShown() }
+        setupBottomSheetBehavior()
         setupViews()
         if (getScreenVisitTrackMode() == ScreenVisitTrackMode.AUTO) trackScreenVisit()
+    }
+
+    /** Applies [shouldOpenExpanded] and forwards the sheet's resting states to [onBottomSheetSettled]. */
+    private fun setupBottomSheetBehavior() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (shouldOpenExpanded()) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                if (!isMoving && _binding != null) onBottomSheetSettled(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     /** Tracks a visit of this screen: its event name, with the screen type and the extra params. */
